The camera preview only gets rotated correctly when the phone is held upright with a back camera. The rotation is a fixed 90 degrees applied only in portrait and only when switching cameras, so landscape, reverse orientations and front cameras (whose sensors are mounted differently and mirrored) come out sideways or upside down. In landscape the view is also sized as if it were portrait, ending up far taller than the screen. The preview should follow each camera's real sensor orientation and the current display rotation, size itself to match, and let the recorder ask which rotation to store in the video.

Today the only place that rotates the preview is switchCamera. It checks whether the resource configuration is portrait and, if so, calls setDisplayOrientation(90) on the incoming camera. Nothing else about the camera is consulted. The constant 90 happens to be right for the common case of a back sensor mounted at 90 degrees with the device in its natural portrait rotation. It is wrong for a front sensor, which is usually mounted at 270 and whose preview is mirrored. It is wrong in reverse portrait, where the configuration still reads portrait but the display is rotated 180. In either landscape rotation no orientation is set at all, so whatever the camera last had stays in place.

surfaceCreated has a second gap. It attaches the holder, configures the size and starts the preview without setting any orientation. The first preview after the surface appears therefore depends entirely on the camera's default. It is only corrected when surfaceChanged later calls switchCamera, and only in portrait.

The sizing in configurePreviewSize carries the same portrait assumption. It computes sizeRatio as long side over short side and then sets previewHeight to screenWidth times that ratio, which onMeasure applies. On a 1080 wide portrait screen with a 1280x720 preview that gives 1920, which is right. Turn the device so the screen is 1920 wide and the same code asks for 1920 × 1.78, about 3413 pixels of height, far past the screen. In landscape the long side runs horizontally, so the height should be the width divided by the ratio, which gives 1080.

The underlying cause is that the view has no idea which camera it is showing. Camera.CameraInfo carries exactly the two facts needed, facing and orientation, but it is looked up by camera id, and the Camera object does not expose its id. So the view has to be told the id. I add a constructor that takes the id and a switchCamera overload that takes the new camera together with its id. Existing callers that pass only a Camera keep compiling. The two-argument constructor delegates to the new one with an unknown id, and the one-argument switchCamera keeps whatever id the view already holds, which is what surfaceChanged wants when it restarts the same camera.

For an unknown id I do not want to change what older callers see in the case that already works. So getCameraInfo fills in a back-facing sensor at 90 degrees when no id was given. It does the same when Camera.getCameraInfo throws its RuntimeException for a bad id, logging it the way the file already logs preview errors. With that default, portrait at rotation 0 still yields 90, exactly as before. Landscape at ROTATION_90 yields (90 − 90 + 360) % 360 = 0, matching the untouched default the old code relied on. ROTATION_270 now gives 180 instead of leaving the picture upside down.

I use the display rotation from the WindowManager's default display rather than the Configuration orientation. Configuration only distinguishes portrait from landscape and cannot tell 90 from 270 or 0 from 180, and those pairs need different answers. The rotation constants from Surface map to 0, 90, 180 and 270 degrees. With that, the orientation is the well-known formula. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, which is then subtracted from 360 to undo the mirroring. A front sensor at 270 in natural portrait gives 270, then 90 after compensation, so the selfie preview stands upright rather than upside down, as the old fixed 90 could not guarantee across devices.

Computing and applying the orientation lives in one private method, applyDisplayOrientation. It also remembers the result in a displayOrientation field. surfaceCreated calls it right after setPreviewDisplay and before configurePreviewSize. switchCamera calls it on the incoming camera in place of the portrait-only block. In both paths it runs while the preview is stopped, which older API levels require for setDisplayOrientation, and before sizing, so the field is current when configurePreviewSize reads it.

With the remembered orientation, the sizing becomes a simple branch. At 90 or 270 the picture is displayed with its long side vertical, so previewHeight stays screenWidth × sizeRatio. At 0 or 180 it is screenWidth / sizeRatio. Keying this on the applied orientation rather than on the screen dimensions keeps the view's shape tied to what the camera actually draws, even if the two ever disagree.

Recording is the other half of this being a video recorder. MediaRecorder needs an orientation hint so that files play back upright, and that hint differs from the display orientation for front cameras because the recorded frames are not mirrored. So I expose getRecordingOrientationHint. For a back camera it gives (orientation − degrees + 360) % 360, the same as the display. For a front camera it gives (orientation + degrees) % 360 without the mirror step, so a front sensor at 270 in portrait yields 270. The caller that builds the MediaRecorder can pass that straight into setOrientationHint. It shares the camera info and rotation helpers, so preview and recording cannot drift apart.

I considered keeping the Configuration check and adding a separate facing flag instead of the id. That would still get the rotation wrong in both reverse orientations, and it would hard-code sensor mounting angles that vary between devices, which is exactly what CameraInfo exists to report. I also considered reading the rotation in onMeasure. But surfaceChanged already runs whenever the surface changes size, and it already funnels through switchCamera, so the orientation gets recomputed there for free. I only update its comment to say the orientation is reapplied along with the size.

The Configuration import becomes unused once the portrait check goes away, so I drop it and add Surface and WindowManager. The comment in switchCamera that describes the portrait-only 90 degree rotation becomes false and is rewritten. The comment above the height calculation gains the landscape example.

One visible change for callers is that surfaceCreated now sets the display orientation itself. A caller that had set an orientation on the camera before handing it over will see it replaced by the computed one. Given that the view already overrode it in portrait on every surface change, this is a small shift, and it is the point of the feature.

A test should pin down several cases. With a back sensor at 90 it should expect 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. With a front sensor at 270 it should expect display orientations of 90, 0, 270 and 180 and recording hints of 270, 0, 90 and 180. With no id it should expect the old portrait result of 90. It should check that landscape sizing with a 1280x720 preview on a 1920 wide screen measures 1920 by 1080 rather than 1920 by 3413. An invalid id should fall back to the back-camera default instead of crashing.

@@ -1,11 +1,12 @@
 package com.video.recorder;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,17 +17,31 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
   private final static String TAG = CameraPreview.class.getSimpleName();
+  // Without an id the camera is treated as a back camera with its sensor mounted at 90 degrees.
+  private final static int UNKNOWN_CAMERA_ID = -1;
+  private final static int DEFAULT_SENSOR_ORIENTATION = 90;
 
   private Camera camera;
   private Context context;
   private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
   private int previewWidth;
   private int previewHeight;
+  private int cameraId = UNKNOWN_CAMERA_ID;
+  private int displayOrientation;
 
   public CameraPreview(Context context, Camera camera) {
+    this(context, camera, UNKNOWN_CAMERA_ID);
+  }
+
+  /**
+   * @param cameraId id the camera was opened with, used to look up its facing and sensor
+   *                 orientation
+   */
+  public CameraPreview(Context context, Camera camera, int cameraId) {
     super(context);
     this.camera = camera;
     this.context = context;
+    this.cameraId = cameraId;
 
     // Install a SurfaceHolder.Callback so we get notified when the
     // underlying surface is created and destroyed.
@@ -45,6 +60,7 @@
     try {
       if (camera != null) {
         camera.setPreviewDisplay(holder);
+        applyDisplayOrientation(camera);
         configurePreviewSize(camera);
         camera.startPreview();
       }
@@ -55,6 +71,15 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+  }
+
+  /**
+   * Switches to a camera opened with a different id, so its facing and sensor orientation
+   * are used for the preview and recording rotation.
+   */
+  public void switchCamera(Camera camera, int cameraId) {
+    this.cameraId = cameraId;
+    switchCamera(camera);
   }
 
   public void switchCamera(Camera camera) {
@@ -69,11 +94,9 @@
     } catch (Exception e){
     }
 
-    // The 90 degree rotation goes to the incoming camera only, and only in portrait.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if (camera != null) {
-        camera.setDisplayOrientation(90);
-      }
+    // The rotation goes to the incoming camera only, matched to its sensor and the display.
+    if (camera != null) {
+      applyDisplayOrientation(camera);
     }
     setCamera(camera);
     // start preview with new settings
@@ -89,7 +112,8 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    // Any size or format change restarts the preview and reapplies the preview size.
+    // Any size or format change restarts the preview and reapplies the orientation and
+    // preview size.
     switchCamera(this.camera);
   }
 
@@ -113,9 +137,14 @@
       }
 
       // Height follows the preview ratio. For example, 1280x720 gives 1.78, so a width of 1080
-      // yields 1920.
+      // yields 1920 when the picture is turned upright, and a width of 1920 yields 1080 when
+      // it is not.
       previewWidth = screenWidth;
-      previewHeight = (int) (screenWidth * sizeRatio);
+      if (displayOrientation == 90 || displayOrientation == 270) {
+        previewHeight = (int) (screenWidth * sizeRatio);
+      } else {
+        previewHeight = (int) (screenWidth / sizeRatio);
+      }
       requestLayout();
 
       Camera.Parameters parameters = camera.getParameters();
@@ -185,6 +214,73 @@
   }
 
   /**
+   * Rotation the recorder should write into the video so it plays back upright, for the
+   * current display rotation and the camera given at construction or on switch.
+   * @return clockwise degrees: 0, 90, 180 or 270
+   */
+  public int getRecordingOrientationHint() {
+    Camera.CameraInfo info = getCameraInfo();
+    int degrees = getDisplayRotationDegrees();
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + degrees) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Sets the preview rotation for the camera's sensor and the display rotation. Must run
+   * while the preview is stopped and before the preview size is configured.
+   * @param camera to rotate
+   */
+  private void applyDisplayOrientation(Camera camera) {
+    displayOrientation = computeDisplayOrientation();
+    camera.setDisplayOrientation(displayOrientation);
+  }
+
+  private int computeDisplayOrientation() {
+    Camera.CameraInfo info = getCameraInfo();
+    int degrees = getDisplayRotationDegrees();
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      // The front preview is mirrored, so the rotation runs the other way.
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+
+  private Camera.CameraInfo getCameraInfo() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    if (cameraId != UNKNOWN_CAMERA_ID) {
+      try {
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+      } catch (RuntimeException e) {
+        Log.d(VIEW_LOG_TAG, "Error reading camera info: " + e.getMessage());
+      }
+    }
+    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    info.orientation = DEFAULT_SENSOR_ORIENTATION;
+    return info;
+  }
+
+  private int getDisplayRotationDegrees() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * A new flash mode takes effect only the next time the preview is configured.
    */
   public void setFlashMode(String flashMode){
